The sound and help screen tests only check where a run of presses ends up. A key that jumped two volume steps or two help pages, or restarted the music at an old volume, would still pass. Each step should be pinned, including the starting page.

In the sound screen test, four -4 presses from volume 3 are followed by one check that the volume is 5. Six -3 presses are followed by one check that it is 0. The single -4 that restarts the music is checked only through sound.playing. The help test is built the same way. It presses -4 twice and then checks for page 2, but it never checks page 1 or the page help opens on. Its one -3 check is the wrap from 0 to 2. So a volume handler that jumped straight to the bound still passes. So does a help handler that moved two pages at a time, and so does a restart that brought the music back at the old volume of 3. The comments describe the behaviour step by step, but the assertions only look at the end points.

I keep the same key sequences and the same end checks, and add a check after the steps that matter. This still proves the clamping, because 3 plus four presses would be 7 and 5 minus six presses would be -1, while the stepping now gets pinned as well. I split the loops rather than add new tests, so that the clamping checks stay exactly where they are and the screens are not reached a second time.

For volume, one -4 from 3 must give 4. Three more stop at 5. One -3 gives 4 with the music still playing, since the comment says 0 stops it. Five more -3 presses stop at 0 and silence the music. The final -4 must give volume 1, not 3, with the music playing. Today, a restart at 3 passes the sound.playing check alone. With the new lines it fails on assertEquals(1, volume).

For help, the page must be 0 right after waitForState(HELP) and 1 after the first -4, before the checks for 2 and then the wrap to 0. After the -3 wrap from 0 to 2, one more -3 must give 1, which shows the backward direction steps by one as well as wrapping. Both comments are rewritten to match the sequences they now describe. The menu and about parts of the test are not touched.

@@ -65,18 +65,25 @@
     this.run.key(-4);
     this.run.key(-5);
     this.run.waitForState(Game.SOUND);
-    // Volume is held to 0..5: four -4 presses from 3 give 5, six -3 give 0 and stop the music, and
-    // one -4 starts it again.
-    for (int i = 0; i < 4; i++) {
+    // Volume is held to 0..5 and moves one step a press: -4 from 3 gives 4, three more stop at 5,
+    // -3 gives 4 with the music still on, five more stop at 0 and stop the music, and one -4
+    // starts it again at 1.
+    this.run.key(-4);
+    assertEquals(4, this.run.game.volume);
+    for (int i = 0; i < 3; i++) {
       this.run.key(-4);
     }
     assertEquals(5, this.run.game.volume);
-    for (int i = 0; i < 6; i++) {
+    this.run.key(-3);
+    assertEquals(4, this.run.game.volume);
+    assertTrue(this.run.game.sound.playing);
+    for (int i = 0; i < 5; i++) {
       this.run.key(-3);
     }
     assertEquals(0, this.run.game.volume);
     assertFalse(this.run.game.sound.playing);
     this.run.key(-4);
+    assertEquals(1, this.run.game.volume);
     assertTrue(this.run.game.sound.playing);
     this.run.key(-7);
     this.run.waitForState(Game.MENU);
@@ -90,14 +97,19 @@
     }
     this.run.key(-5);
     this.run.waitForState(Game.HELP);
-    // Three help pages wrap: -4 goes 0, 1, 2, 0, and -3 from 0 goes to 2.
+    // Three help pages wrap: help opens on page 0, -4 goes 0, 1, 2, 0, and -3 from 0 goes to 2 and
+    // then to 1.
+    assertEquals(0, this.run.game.page);
     this.run.key(-4);
+    assertEquals(1, this.run.game.page);
     this.run.key(-4);
     assertEquals(2, this.run.game.page);
     this.run.key(-4);
     assertEquals(0, this.run.game.page);
     this.run.key(-3);
     assertEquals(2, this.run.game.page);
+    this.run.key(-3);
+    assertEquals(1, this.run.game.page);
     this.run.key(-7);
     this.run.waitForState(Game.MENU);
     // The menu keeps choice 3, so -4 reaches 4, about.
